The undo history grows without any bound: every push adds a step, and nothing ever drops old ones. In a long painting session this piles up layer copies in memory and numbered folders on disk. There should be a way to cap how many undo steps are kept, via a `setMaxUndoSteps` setting. The oldest steps should be discarded, including their on-disk data. By default the history stays unlimited, as it is today.

Today `pushQuick` builds a step on the calling thread and pushes it onto `stack`. It then starts a thread that runs `adjustMemory(coloursOnly)`. That method may move older full steps into numbered folders, but it never removes a step. So `stack.size()` only grows, except when `undo()` pops a step. Each step that was moved to disk keeps its folder under `Path.Undo(slot)` until it is undone. A session with many edits therefore accumulates both in-memory copies and folders with no ceiling. The memory heuristics only shift the cost onto disk; they do not bound it.

I want a maximum depth, where zero or less means unlimited. The default is 0, so existing callers, which construct the stack and call `pushEverything`, see no change unless they opt in. When the limit is exceeded, the oldest steps are removed. `Stack` is a `Vector`, so `remove(0)` takes the bottom, oldest element. This matches the existing assumption in `moveOldestFatEntriesToDisk` that the array lists steps from the bottom up. If a dropped step has `onDisk` set, its folder `Path.Undo(slot)` is deleted with `RoomMaker.deleteRecursive`. Otherwise the files would leak and keep occupying a number in the folder scan.

I could make `adjustMemory` enforce the cap, but that runs on a background thread after the push. Trimming there would race with the caller pushing again. It would also let the thread first spend time writing a step to disk that is about to be discarded. So I trim in `pushQuick` itself, right after the push and before the thread starts. The setter also trims immediately. Lowering the limit mid-session then takes effect at once, rather than waiting for the next push.

There is one edge case. The background thread from an earlier push may still be inside `putUndoOntoDisk` for the very step being dropped. In that case `onDisk` is still false, so I do not delete anything. The folder it writes is orphaned, but that is harmless: `getLatestFreeUndoNumber` just finds the next gap. Colour-only steps never go to disk in practice, because `moveOldestFatEntriesToDisk` passes false. Dropping them just releases their arrays. A test should pin down two things. With the limit at 3, pushing four steps leaves `stack.size()` at 3, and repeated `undo()` calls restore the three newest. A dropped on-disk step's folder must no longer exist.

For example, with the limit at 3, suppose four full steps are pushed and the oldest was moved to folder 0. Today the stack holds 4 steps and folder 0 stays. With the limit, the stack holds 3 and folder 0 is deleted, so the next disk write reuses slot 0. With the default of 0, four pushes still leave 4 steps, exactly as now.

@@ -138,6 +138,32 @@
 	Stack<UndoStackEntry> stack;
 	
 	String undoPath;
+	
+	/**
+	 * Most steps kept on the stack; pushing past it drops the oldest steps. Zero or less means
+	 * no limit.
+	 */
+	int maxUndoSteps = 0;
+	
+	public void setMaxUndoSteps(int max) {
+		maxUndoSteps = max;
+		trimToMaxSteps();
+	}
+	
+	/**
+	 * Drops the oldest steps until the stack fits maxUndoSteps, deleting the folder of any
+	 * dropped step that was moved to disk.
+	 */
+	void trimToMaxSteps() {
+		if (maxUndoSteps<=0)
+			return;
+		while (stack.size()>maxUndoSteps) {
+			UndoStackEntry oldest = stack.remove(0);
+			Log.d(tag,"dropping oldest undo step. stack size now:"+stack.size());
+			if (oldest.onDisk)
+				RoomMaker.deleteRecursive(new File(Path.Undo(oldest.slot)));
+		}
+	}
 	
 	public UndoStack(PaintStudio pp) {
 	  parent = pp;
@@ -220,6 +246,8 @@
 		 stack.push(n);
 		 Log.d(tag,"everything put onto stack. selected index:"+n.activeLayer);
 		}
+		// Trim before the memory thread starts so it never writes out a step about to be dropped.
+		trimToMaxSteps();
 		Thread t = new Thread(new Runnable() {
 
 			@Override
